LayerLeztzStil decides whether to draw by reading a Bleach capability, but for an entity that carries none it reads a throwaway BleachPlayerCapabilities instead. That object is built on every call that gets past the first check, even when the real capability is there. An entity without the capability should never get the layer, whatever a fresh object holds, and no stand-in should be built. The rules for showing the layer should also read apart from the drawing, and modelBiped should be declared as the ModelQuincyLeztzStil it has to be. Entities that carry the capability must look as they do today.

The render method currently does two jobs in one run of statements. It first works out whether this entity gets the layer, using func_82150_aj, then the capability, then the chest slot, and only after that does it touch the model. The decision is spread over an early return, an enclosing if and a second return nested inside it, so the rule has to be pieced together from three places.

The weak point is the middle step. The capability lookup ends in orElse with a new BleachPlayerCapabilities as its argument. Java evaluates that argument before orElse runs, so the object is constructed whether or not the lookup finds anything. For an entity that does carry the capability it is thrown away at once, and this happens on each render call that passes the func_82150_aj check.

For an entity without the capability the problem is one of meaning rather than waste. The checks on power slot 3 and render flag 4 then run against the defaults of a newly made object. Those defaults probably leave the layer off, but that should be confirmed in BleachPlayerCapabilities, because nothing in this method guarantees it. If someone later gave new players a different starting power, this layer could begin to appear on entities that have no Bleach data at all. Absence should be an answer in itself, and the answer is no.

I considered keeping the fallback and only making it lazy with orElseGet. That removes the needless construction when the capability is present, but an entity without one would still be judged by defaults, so the cause would remain. Mapping the capability to a yes or no, and falling back to false, settles both points: the two checks run only on a real capability, and there is nothing left to construct. The import of BleachPlayerCapabilities then has no purpose here and goes too.

With that in place I want the whole rule in one predicate, supported by two small ones: whether the capability asks for the layer, and whether the chest slot already holds the QuincyLeztzStil armor. I keep the present order, with func_82150_aj first, the capability second and the chest slot last, so the slot is still read only for an entity that would otherwise be drawn. The func_190926_b guard likewise stays ahead of the item comparison. The render method is left with a single condition around the model work.

The field needs attention for a related reason. modelBiped is declared as a BipedModel, yet the method casts it to ModelQuincyLeztzStil, and its comment has to warn that it must stay that class. Declaring it as ModelQuincyLeztzStil lets the compiler enforce what the comment asks for, and the cast disappears. I keep the name, the protected access and the 0.55F scale. Code that reads the field as a BipedModel still compiles. A subclass that assigns a value typed as plain BipedModel would stop compiling, but any object of another class there already fails at the cast as soon as the layer is drawn. ClientProxy only constructs the layer from a renderer, so it is unaffected.

Take an entity that carries the capability, with func_82150_aj false, slot 3 equal to 1, flag 4 set and some other item in the chest slot. Today a spare object is built, both checks pass, the item comparison fails and the layer is drawn. Afterwards the mapped value is true, the armor predicate is false, and the layer is drawn without the spare object. Put the QuincyLeztzStil item in that slot and the layer is skipped both before and after.

Now take an entity with no capability and func_82150_aj false. Today the outcome is whatever getActivePower(3) and getRenderActive(4) return on a fresh object: if those happened to be 1 and true, the layer would be drawn. Afterwards the mapping has nothing to work on, orElse gives false and the predicate ends there without looking at the chest slot. This is the one case where the visible result can differ, and it differs only if the defaults would have switched the layer on.

A test should pin down the absent capability first, since that is the new guarantee. Beyond it, the useful cases are slot 3 holding something other than 1, flag 4 unset, func_82150_aj true, and the chest slot empty, holding the matching armor or holding another item. Only the empty slot and the other item, with slot and flag both right, should lead to a draw. The header comment should state the rule for absent capabilities as well, because it describes when the layer is skipped.

@@ -3,7 +3,8 @@
  * Bleach capability has power slot 3 equal to 1 and render flag 4 set. The layer is skipped when
  * func_82150_aj is true. It is also skipped when the chest slot already holds the QuincyLeztzStil
  * armor item, so the two are not drawn together. One model instance is built with the layer and is
- * reposed for every entity it draws.
+ * reposed for every entity it draws. An entity that does not carry the Bleach capability never
+ * gets the layer.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -11,7 +12,6 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import elronor.bleach_kd.armor.BleachArmor;
-import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
 import elronor.bleach_kd.capabilities.BleachProvider;
 import elronor.bleach_kd.capabilities.IBleachPlayerCap;
 import elronor.bleach_kd.render.models.armor.ModelQuincyLeztzStil;
@@ -35,10 +35,9 @@
 
 
 	/**
-	 * Built at scale 0.55F and declared as BipedModel, but the render method casts it back to
-	 * ModelQuincyLeztzStil, so it must stay that class.
+	 * Built at scale 0.55F and shared by every entity this layer draws.
 	 */
-	protected BipedModel<T> modelBiped = new ModelQuincyLeztzStil<T>(0.55F);
+	protected ModelQuincyLeztzStil<T> modelBiped = new ModelQuincyLeztzStil<T>(0.55F);
 
 	private static final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_leztzstil.png");
 
@@ -46,26 +45,37 @@
 		super(rendererIn);
 	}
 
+	/**
+	 * True when the layer has to be drawn over this entity. The chest slot is checked last, so it
+	 * is only read for an entity whose capability asks for the layer.
+	 */
+	private boolean isStilShown(T entity) {
+		if (entity.func_82150_aj()) {
+			return false;
+		}
+
+		// An entity without the capability has no power to show, so the answer is false.
+		boolean active = entity.getCapability(BleachProvider.BLEACH_CAP, null)
+				.map(LayerLeztzStil::isStilActive).orElse(false);
+		return active && !isStilWorn(entity);
+	}
+
+	private static boolean isStilActive(IBleachPlayerCap props) {
+		return props.getActivePower(3) == 1 && props.getRenderActive(4);
+	}
+
+	private static boolean isStilWorn(LivingEntity entity) {
+		ItemStack chest = entity.func_184582_a(EquipmentSlotType.CHEST);
+		// The func_190926_b guard runs before the item comparison, so the item is only
+		// compared when that guard passes.
+		return !chest.func_190926_b() && chest.func_77973_b() == BleachArmor.QuincyLeztzStil.get();
+	}
+
 	@Override
 	public void func_225628_a_(MatrixStack matrix, IRenderTypeBuffer buffer, int light, T LivingEntityIn, float limbSwing, float limbSwingAmount, float partialTicks,
 							   float ageInTicks, float netHeadYaw, float headPitch) {
-		if (LivingEntityIn.func_82150_aj()) {
-			return;
-		}
-
-		// An entity without the capability gets a fresh BleachPlayerCapabilities on each call, and
-		// the checks below read that object's values instead.
-		IBleachPlayerCap props = LivingEntityIn.getCapability(BleachProvider.BLEACH_CAP, null)
-				.orElse(new BleachPlayerCapabilities());
-		
-		if(props.getActivePower(3) == 1 && props.getRenderActive(4)) {
-			ItemStack chest = LivingEntityIn.func_184582_a(EquipmentSlotType.CHEST);
-			// The func_190926_b guard runs before the item comparison, so the item is only
-			// compared when that guard passes.
-			if(!chest.func_190926_b() && chest.func_77973_b() == BleachArmor.QuincyLeztzStil.get())
-				return;
-	
-			ModelQuincyLeztzStil<T> getModel = (ModelQuincyLeztzStil<T>) this.modelBiped;
+		if(isStilShown(LivingEntityIn)) {
+			ModelQuincyLeztzStil<T> getModel = this.modelBiped;
 			// Parts field_78116_c and field_78720_f are switched off on the shared instance before
 			// posing, and they stay switched off afterwards.
 			getModel.field_78116_c.field_78806_j = false;
